A story comment can only give its user icon at one built-in size per image host. A screen that wants a larger portrait, or a smaller one for a dense list, has to take that size or patch the URL itself. Let a caller ask for the icon at a size it chooses. Code that asks for no size must keep getting the URLs it gets today.

getIconUrl takes no argument, so the size it requests is settled entirely inside the method. For the first recognised prefix the suffix is whatever ScreenUtil.getWMAnchorAlbum returns, and for the second it is the literal 131. Any other URL comes back as it was stored. A caller that wants another size would have to cut the last path segment off the result, or start from userIcon and repeat the prefix checks and slash handling. Either way, knowledge about these URLs would spread out of the class that owns it.

I want the size to be a parameter of the same operation, so I add a getIconUrl that takes an int and let the version without arguments pass 0 to it. A size of 0 or less means that each prefix keeps its own default, because a zero or negative image size is no sensible request and the two defaults differ. Making 131 the general fallback would be wrong for the first prefix, whose size comes from ScreenUtil. A settable size field is also a poor fit: this object is a database row and a Parcelable, and the size belongs to the view that draws the icon, not to the comment. AlbumDetailAdapter hands the result of getIconUrl() straight to the image loader, and that call keeps compiling with the same meaning.

Take a userIcon with the second prefix that ends in /abc. Today the only possible result ends in /abc/131. Afterwards getIconUrl() still ends in /abc/131, while asking for 64 gives /abc/64. If the stored value already ends in a slash, as in /abc/, asking for 64 also gives /abc/64, since the slash check works on whatever suffix was chosen. With the first prefix, asking for 200 appends 200, and ScreenUtil is not consulted at all in that case.

A null or empty icon still falls past the outer check and is returned as it is, whatever the size. A URL with neither prefix ignores the size too, and the new method's comment should say so, because a caller might otherwise expect every icon to be resized. What I can't settle from this code is which sizes the image servers really accept. They probably offer only a fixed set, so whoever picks a new size has to check it against the server first. I don't want to invent a list of permitted values here.

The summary at the top of the file should mention that a caller can pass the size. Tests should pin the second prefix with and without a trailing slash, both for the default and for an explicit size such as 64. They should also check that 0 and a negative size give the same result as the call without arguments, that the first prefix honours an explicit size, and that null, empty and unrecognised URLs come back unchanged when a size is given.

@@ -1,7 +1,7 @@
 /*
  * Represents one story comment as a database row and as a Parcelable, identified by commentId for
  * equals and hashCode. getIconUrl rewrites icon URLs from two fixed hosts to request a sized
- * image, and leaves every other URL unchanged.
+ * image, at a default size or at one the caller passes, and leaves every other URL unchanged.
  */
 package com.telsarel.babyting.database.entity;
 
@@ -29,20 +29,36 @@
 	 * becomes ".../babystory/abc/131", with a slash added only when missing.
 	 */
 	public String getIconUrl(){
+		return getIconUrl(0);
+	}
+	/**
+	 * Requests the given size from both known prefixes in place of their defaults. A size of 0 or
+	 * less keeps the defaults, and a URL with neither prefix ignores the size. For the second
+	 * prefix, ".../babystory/abc" with size 64 becomes ".../babystory/abc/64".
+	 */
+	public String getIconUrl(int size){
 		String iconUrl = userIcon;
 		if(iconUrl != null && iconUrl.length() > 0){
 			String imageSuffix;
 			if(iconUrl.startsWith("http://shp.qlogo.cn/bbmedia_head")){	//微摩user
-				// The size for this prefix comes from ScreenUtil.getWMAnchorAlbum rather than a
-				// constant.
-				imageSuffix = String.valueOf(ScreenUtil.getWMAnchorAlbum());
+				if(size > 0){
+					imageSuffix = String.valueOf(size);
+				}else{
+					// The default for this prefix comes from ScreenUtil.getWMAnchorAlbum rather
+					// than a constant.
+					imageSuffix = String.valueOf(ScreenUtil.getWMAnchorAlbum());
+				}
 				if(iconUrl.endsWith("/")){
 					iconUrl += imageSuffix;
 				}else{
 					iconUrl = iconUrl + "/" + imageSuffix;
 				}
 			}else if(iconUrl.startsWith("http://shp.qlogo.cn/babystory")){//故事机user
-				imageSuffix = "131";
+				if(size > 0){
+					imageSuffix = String.valueOf(size);
+				}else{
+					imageSuffix = "131";
+				}
 				if(iconUrl.endsWith("/")){
 					iconUrl += imageSuffix;
 				}else{
